When refresh is called with a null or empty list, the caller hears nothing about the fetch that runs first: its start only goes to the debug log. A screen cannot show progress during that wait. If the fetch returns no result, the caller hears nothing at all from then on.

Refresh should tell the listener it has started as soon as the fetch begins, and only once for the whole run, even when the kill step announces a start too. A fetch that yields no result should end in onError. Refreshing a non-empty list must behave as before.

When refresh gets a null or empty list, it treats that as nothing given to kill and fetches the recent applications first. The listener attached to that fetch is an internal one, and its onStart does a single thing: it writes "onStart" to the debug log. The caller's own listener is not involved at that moment.

Apart from a failed fetch, whose error is forwarded to it, the caller's listener only comes in once the fetch completes with a non-null result, when it is handed to the base refresh together with the fetched list. Any start the caller hears therefore belongs to the kill step, which is the second half of the work. The waiting before it is silent, and that is exactly when someone wants a progress indicator.

There is a second gap in the same callback. If the fetch completes with null, the present condition skips the base refresh and does nothing else. The existing comment says so openly: no kill step, nothing sent to the caller. Today that is a quiet dead end. Once a start is announced at the beginning of the fetch, it gets worse, because an indicator would be switched on and never switched off. So the two belong together: announcing the start obliges me to close the run.

Forwarding onStart from the fetch listener is the obvious first move, but it is not sufficient alone. The base refresh receives the same listener and probably announces its own start when the kill step begins. I have not confirmed that in the base class, and I would rather not depend on it either way. With plain forwarding, a caller that resets its view or counts runs in onStart would do so twice for one refresh.

I considered passing no start at all from the fetch and leaving the base class to it, which is the present situation and the thing to fix. I also considered changing the base refresh so it could be told to skip its start. That would spread a concern of this fetch-then-kill chain into a class that other coolers probably share. A small wrapper around the caller's listener keeps it here: it lets the first onStart through, swallows later ones, and passes onComplete and onError on untouched.

The wrapper must be created per refresh call, inside the fetching branch, and not stored in a field. Its "already started" state describes one run. If it lived on the cooler, a second refresh would find it set and report no start, or two overlapping calls would share it. As a local captured by the internal listener, it lives exactly as long as the run it describes.

The state is an AtomicBoolean rather than a plain boolean. The fetch and the kill step are separate tasks, so their start callbacks probably do not always arrive on the same thread. compareAndSet makes the check and the update one operation, and it also makes the flag visible across threads. It costs nothing noticeable here, and the import of AtomicBoolean is the only new dependency, from the standard library.

A null listener needs care. At present null is passed straight through to the base refresh, which may well treat it as "nobody to report to". If I wrapped null in a real object, the base class would see a listener and call into one that then fails. So reportStartOnce returns null for null, the base refresh gets what it gets today, and the calls I make myself on the wrapped listener are guarded.

For the missing result I choose onError with an IllegalStateException over onComplete(null). A caller's onComplete probably reads the application list from the result, and handing it null could turn a silent case into a crash. Every listener already has an error path, and a fetch that produced nothing to act on is fairly described as a failed run. It is a new callback in a case that used to be silent, so it deserves to be stated plainly as a visible change.

Take refresh(null, l) where the fetch returns a result. Under the present lines l hears nothing when the fetch starts, then whatever the base refresh reports, probably onStart followed by onComplete. Under the new lines l hears onStart when the fetch starts, the kill step's onStart is dropped by the wrapper, and the onComplete arrives as it did. Now take the same call with a fetch that completes with null. Today l gets no callback at all from that branch; afterwards it gets onStart and then onError carrying "No running applications result".

A refresh with a non-empty list is handled by the base class directly, as the class comment says, and there is only one step there, so nothing has to be merged. I leave that route with the caller's own listener. The provider builds this cooler with just a config, and that construction stays valid because the constructor is not involved. One case I leave alone is a fetch cancelled by a newer one: its caller may now have heard a start without an end. Whether cancelling produces a callback depends on CompletableTask, which still has to be checked, and inventing a cancellation signal would be a separate decision.

Tests should pin the sequence the caller's listener sees. With a fetch that succeeds and a kill step that announces its own start, onStart arrives exactly once and before onComplete. With a fetch that yields null, there is one onStart, one onError and no onComplete. Two consecutive refreshes should each produce their own onStart, which guards against the flag being shared between runs. A null listener should go through both the successful and the empty outcome without an exception, and a non-empty list should still reach the base refresh with the very listener that was passed in.

@@ -2,8 +2,8 @@
  * CpuCooler used on API level 24 and above. getRunningApplications fetches recent applications
  * through NougatCpuCompletableTask and hands them to the caller. refresh kills a non-empty list
  * directly through the base class. Otherwise it fetches first and chains the fetched list into the
- * base refresh. The fetch task is held in this class's own field, and starting a new fetch cancels
- * the old one.
+ * base refresh, and the caller sees the two steps as one run with a single onStart. The fetch task
+ * is held in this class's own field, and starting a new fetch cancels the old one.
  */
 package com.miterio.optimizer.cpu;
 
@@ -18,6 +18,7 @@
 import com.miterio.optimizer.utils.InternalLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Nougat implementation of the CpuCooler. This is used when the API level >= 24
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * Kills the given applications, or fetches the recent ones first when none are given. In the
+     * fetching case the listener hears onStart when the fetch begins and not again when the kill
+     * step begins. A fetch that yields no result ends in onError.
+     *
+     * @param runningApplications the applications to kill, null or empty to fetch them first
+     * @param listener            the listener told about the whole run
+     */
     @Override
     public void refresh(final List<ApplicationInformation> runningApplications,
                         final OptimizerResultListener<CpuCoolerResult> listener) {
@@ -70,6 +79,11 @@
             // first. For example, refresh(null, l) runs the fetch, then kills what it found and
             // reports to l.
             if (runningApplications == null || runningApplications.isEmpty()) {
+                // The fetch and the kill step may each announce a start. The caller asked for one
+                // refresh, so only the first start is passed on.
+                final OptimizerResultListener<CpuCoolerResult> runListener =
+                        reportStartOnce(listener);
+
                 if (task != null) {
                     task.cancel();
                 }
@@ -80,15 +94,21 @@
                                     @Override
                                     public void onStart() {
                                         InternalLogger.debug(TAG, "onStart");
+                                        if (runListener != null) {
+                                            runListener.onStart();
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete(CpuCoolerResult result) {
-                                        // A null result starts no kill step and sends nothing to
-                                        // the caller.
+                                        // A null result starts no kill step. The caller has been
+                                        // told of a start, so the run is closed with an error.
                                         if (result != null) {
                                             NougatCpuCoolerImpl.super.refresh(result
-                                                    .getApplicationList(), listener);
+                                                    .getApplicationList(), runListener);
+                                        } else if (runListener != null) {
+                                            runListener.onError(new IllegalStateException(
+                                                    "No running applications result"));
                                         }
                                     }
 
@@ -115,6 +135,41 @@
     }
 
     /**
+     * Wraps a listener so that it hears at most one onStart, however many steps report to it. The
+     * other callbacks pass through as they come.
+     *
+     * @param listener the caller's listener, may be null
+     * @return the wrapping listener, or null when there is no listener to wrap
+     */
+    private static OptimizerResultListener<CpuCoolerResult> reportStartOnce(
+            final OptimizerResultListener<CpuCoolerResult> listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        // Atomic because the steps may report from different threads.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return new OptimizerResultListener<CpuCoolerResult>() {
+            @Override
+            public void onStart() {
+                if (started.compareAndSet(false, true)) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(CpuCoolerResult result) {
+                listener.onComplete(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    /**
      * Cancels the fetch task and clears the field, so a later call starts without a cancel.
      */
     @Override
